The folder list screen shows files in whatever order the file system hands them back, which on most devices looks random. After an unzip or a batch conversion, the user has to hunt through the list for the newest or the largest file. Screens that open this list should be able to ask for the files to be ordered by name, modification time or size, ascending or descending. The screen should also say which order is in use. Opening the screen the way callers do today, with only the folder path, must behave exactly as it does now.

The screen has one job: take the folder named by the "path" extra, keep its non-directory children in fileList, and hand that list to a BaseQuickAdapter. The class comment says so. Nothing between filling fileList and creating the LinearLayoutManager changes the order of the list. The rows therefore appear in the order File.listFiles returns. That order is not specified, and on real storage it depends on the file system. A user who has just unzipped an archive or finished a batch conversion sees a list with no visible logic to it.

I want callers to be able to ask for an order without changing what existing callers get. The convert-success screen opens this activity with only putExtra("path", unzipPath), and the batch screen builds a similar intent. So the ordering must be opt-in through additional intent extras. When an extra is missing, the list is left exactly as it is now. I will add a string extra "sort" whose value is "name", "time" or "size", and a boolean extra "sortDesc" that reverses the chosen order. The key names and values go in public constants on the activity: EXTRA_SORT, EXTRA_SORT_DESC, SORT_NAME, SORT_TIME and SORT_SIZE. That lets the Kotlin callers refer to them instead of repeating literals.

The sort has to run on fileList itself, in place. The adapter receives that same list object as its data and keeps the reference, so sorting a copy would change nothing on screen. I will place the sort right after the listing branch and its "文件不存在!" toast, and before the LinearLayoutManager is created. That is also before the adapter exists, so the first layout already shows the chosen order. There is no need to call notifyDataSetChanged and no flash of unsorted rows.

The comparator lives in one private method, sortFileList(String mode, boolean descending). Name order uses compareToIgnoreCase on getName. If two names differ only in case, it falls back to compareTo so the order is still fixed. Time order compares lastModified with Long.compare, and size order compares length the same way. Both run smallest first, so ascending means oldest or smallest first. The method matches mode with equalsIgnoreCase against the constants. A null mode, which is what getStringExtra returns when the extra is absent, fails all three tests. The method then returns false without touching the list. An unknown value such as "type" behaves the same way, which keeps the screen forgiving if a caller sends something it does not understand.

For the descending case I use Collections.reverseOrder(comparator) rather than Comparator.reversed or Comparator.comparing. Those default and static methods on Comparator need API 24 at runtime on Android. The code here already branches on Build.VERSION.SDK_INT >= 24 for the FileProvider path, so the app clearly still runs below that level. Collections.reverseOrder and Collections.sort have been in java.util all along, and the lambdas match the style the file already uses for click listeners. Collections.sort is guaranteed stable. Files with equal keys, such as two files of the same size, keep their relative listFiles order. Reversing the comparator does not reorder ties, because a tie still compares as zero.

I considered sorting `files` instead and then filtering, and also sorting inside the iteration loop as items are added. Sorting `files` would mix directories into the comparison for no benefit. Sorting during insertion would push comparator logic into a loop that only decides whether an entry is a directory. Sorting fileList once after it is complete is simpler and touches only the list the user actually sees.

A sort the user cannot see is confusing, so the hint line should say which order is active. The hint is currently built as "文件夹路径:" plus the path with the SD card root replaced by "手机存储", and is then set on the TextView. Only when sortFileList reports that it applied an order, I append two spaces and a short label from a small static helper, sortLabel. The label reads "排序:" followed by "按名称", "按时间" or "按大小", and then "升序" or "降序". When no known mode is requested, the hint string is exactly what it is today. The existing comment about replacing the storage root stays true, because the path field is still not modified.

Take an example folder with a.txt (300 bytes, modified at 10:00), B.dwg (100 bytes, 12:00) and c.pdf (200 bytes, 11:00), and suppose listFiles happens to return c.pdf, a.txt, B.dwg. Today every caller sees c.pdf, a.txt, B.dwg, and the hint reads "文件夹路径:手机存储/…" with nothing more. With sort "time" and sortDesc true, the rows become B.dwg, c.pdf, a.txt, and the hint ends with "  排序:按时间降序".

With sort "name" and no sortDesc, the rows are a.txt, B.dwg, c.pdf. A plain compareTo would have put B.dwg first, because uppercase letters sort before lowercase. Case-insensitive comparison avoids that. With sort "size", the rows are B.dwg, c.pdf, a.txt.

There are a few edge cases. If the path does not exist or is not a directory, fileList stays empty and the toast still shows. Sorting an empty list is harmless, but sortFileList still returns true for a known mode, so the hint shows the requested order over an empty list. I accept that, since it honestly reflects what was asked. A sortDesc extra without a sort extra does nothing, and I document that on EXTRA_SORT_DESC. lastModified and length return 0 for files that vanish between listing and sorting. Such files simply sort as oldest or smallest instead of throwing.

The class header comment describes onCreate's steps in order, so I extend it to mention the optional ordering and the two extra names. The fileList comment about the list being the adapter's data stays accurate: the sort is in place, before the adapter is built. The new imports are java.util.Collections and java.util.Comparator, and I put them next to ArrayList.

No public name changes, and existing callers compile and behave as before. The intent built by the convert-success screen carries no "sort" extra, so getStringExtra returns null, the sort is skipped and the hint text is unchanged. Callers that want an order can add putExtra(CadListActivity.EXTRA_SORT, CadListActivity.SORT_TIME) and, if they want newest first, putExtra(CadListActivity.EXTRA_SORT_DESC, true). I am deliberately not changing either caller here. Whether the batch screen should default to newest first is a product decision for that screen.

A test for this should pin down several things. Each mode should give the expected order for a folder whose listFiles order differs from every sorted order. The descending flag should reverse each of them. Names that differ only in case should get a fixed order. Ties in size or time should keep listFiles order. A missing, null or unrecognised mode should leave fileList and the hint text identical to the current behaviour. Finally, when a known mode is given, the hint suffix should read exactly "  排序:" plus the matching label and direction.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular files directly inside a folder, which is passed in the launching intent under
  * the "path" extra, and opens each file according to its type. onCreate reads the folder, copies
- * its non-directory children into fileList, and hands that list to a BaseQuickAdapter. The
+ * its non-directory children into fileList, optionally orders them by the mode given in the
+ * "sort" extra (with the "sortDesc" extra reversing it), and hands that list to a
+ * BaseQuickAdapter. The
  * adapter's convert method binds each row's name, modified time, size and type icon. A row tap
  * goes through hasExtension to choose an image preview dialog, a video viewer intent, an HTML hint
  * or the generic opener. A long press on an HTML file copies a file URL. The preview dialog is
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,19 @@
 import unnamed.ToastUtils;
 
 public final class CadListActivity extends BaseActivity<ActivityPresenter> {
+   /**
+    * Intent extra naming how the files are ordered: SORT_NAME, SORT_TIME or SORT_SIZE, matched
+    * ignoring case. A missing or unknown value keeps the order listFiles returns.
+    */
+   public static final String EXTRA_SORT = "sort";
+   /**
+    * Boolean intent extra; when true the chosen order is reversed, for example newest or largest
+    * first. It has no effect without a known sort mode.
+    */
+   public static final String EXTRA_SORT_DESC = "sortDesc";
+   public static final String SORT_NAME = "name";
+   public static final String SORT_TIME = "time";
+   public static final String SORT_SIZE = "size";
    /**
     * Folder being listed; at the end of onCreate it is also rewritten for display in the hint
     * text.
@@ -136,6 +153,47 @@
     */
    private static boolean hasExtension(String extensions, String extension) {
       return (extensions + "/").toUpperCase().contains("." + extension.toUpperCase() + "/");
+   }
+
+   /**
+    * Orders fileList in place. Name order ignores case and falls back to the exact name so that
+    * names differing only in case still have a fixed order; time order uses lastModified and size
+    * order uses length, both smallest first. Ties keep their listFiles order because the sort is
+    * stable. Returns false and leaves the list untouched for a null or unknown mode.
+    */
+   private boolean sortFileList(String mode, boolean descending) {
+      Comparator<File> comparator;
+      if (SORT_NAME.equalsIgnoreCase(mode)) {
+         comparator = (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+         };
+      } else if (SORT_TIME.equalsIgnoreCase(mode)) {
+         comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+      } else if (SORT_SIZE.equalsIgnoreCase(mode)) {
+         comparator = (a, b) -> Long.compare(a.length(), b.length());
+      } else {
+         return false;
+      }
+
+      Collections.sort(this.fileList, descending ? Collections.reverseOrder(comparator) : comparator);
+      return true;
+   }
+
+   /**
+    * Short text for the hint line describing the order actually applied; only called for a mode
+    * that sortFileList accepted.
+    */
+   private static String sortLabel(String mode, boolean descending) {
+      String label;
+      if (SORT_NAME.equalsIgnoreCase(mode)) {
+         label = "按名称";
+      } else if (SORT_TIME.equalsIgnoreCase(mode)) {
+         label = "按时间";
+      } else {
+         label = "按大小";
+      }
+      return "排序:" + label + (descending ? "降序" : "升序");
    }
 
    private final void dismissBigImageDialog(View it) {
@@ -181,6 +239,12 @@
       } else {
          ToastUtils.show("文件不存在!");
       }
+
+      // Applied before the adapter is built, so the first layout already shows the chosen order.
+      // A missing or unknown sort extra leaves fileList exactly as listed above.
+      String sortMode = this.getIntent().getStringExtra(EXTRA_SORT);
+      boolean sortDescending = this.getIntent().getBooleanExtra(EXTRA_SORT_DESC, false);
+      boolean sorted = sortFileList(sortMode, sortDescending);
 
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context)this);
       ((RecyclerView)findCachedViewById(id.activity_cad_list_rv)).setLayoutManager(linearLayoutManager);
@@ -306,6 +370,11 @@
       // Replaces the storage root in the path with a readable label for display only; the path
       // field itself is unchanged.
       String hintText = "文件夹路径:" + StringExtensionsKt.replace$default(this.path, sdCardPath, "手机存储", false, 4, null);
+      // Only a recognised sort mode adds a label, so the hint text is unchanged when no order was
+      // requested.
+      if (sorted) {
+         hintText = hintText + "  " + sortLabel(sortMode, sortDescending);
+      }
       hint.setText(hintText);
    }
 
